The mock turn handler in these tests stops waiting after one steer and replies with that steer's text only. A second steer sent to the same running turn is therefore never checked. The tests should show that one turn receives several steers, all of them and in order.

The shared handler treats the text "wait" as a request to count down `started` and then spin while `req.steers` is empty and the turn is not cancelled. The first steer ends that loop, and the reply is taken from `req.steers.firstOrNull()`. A second steer therefore races with the end of the turn, and even when it arrives in time, the reply ignores it. A session that drops or reorders later steers would give the same result as a correct one.

I want the handler to hold a turn open until two steers have arrived, and I want the reply to contain every steer. Sending two steers to a plain "wait" turn is not enough, because the turn may finish between the two `steerTurn` calls. Making "wait" itself require two steers would hang any turn that is steered only once. A separate text, "wait twice", avoids both problems: the number of steers to wait for depends on the text, and cancellation still ends the loop in either case.

The reply becomes all steer texts joined with the default separator of `joinToString`. For "wait" steered once with "change course", both the present and the new handler reply "change course". For a turn that holds the steers "first" and "second", the present expression gives "first", while the new one gives "first, second". I test `req.steers.isEmpty()` rather than whether the joined string is empty, so a single steer with empty text still replies with an empty string, as it does now. A turn without steers keeps the reply made of "re ", the text and the answers.

The new test should wait for `started`, send two steers and compare the whole reply, which pins down both completeness and order. It relies on `steerTurn` adding to the running turn in call order, which is probably so but has to be checked against the mock session. If a steer were lost, the handler would keep spinning, so the failure would probably show up as a stuck `result()` rather than a wrong string. The comments on the latch and the handler also have to cover the second waiting text.

@@ -18,23 +18,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TurnJobsTest {
     /**
-     * Counted down by the first "wait" turn; JUnit creates a new instance for each test, so each
+     * Counted down by the first turn that waits; JUnit creates a new instance for each test, so each
      * test gets a fresh latch.
      */
     private val started = CountDownLatch(1)
 
-    // "wait" blocks until steered or cancelled; the reply is built from text, steers and answers.
+    // "wait" blocks until steered or cancelled, "wait twice" until steered twice or cancelled; the
+    // reply is built from text, steers and answers.
     private val handler = MockTurnHandler { req ->
-        if (req.text == "wait") {
+        val steersToAwait = when (req.text) { "wait" -> 1; "wait twice" -> 2; else -> 0 }
+        if (steersToAwait > 0) {
             started.countDown()
-            while (req.steers.isEmpty() && !req.isCancelled) Thread.sleep(5)
+            while (req.steers.size < steersToAwait && !req.isCancelled) Thread.sleep(5)
         }
         // Joins the decision of each interaction response; for one accepted command, "run" becomes
         // "re runaccept".
         val answers = req.interactionResponses.values.joinToString { it.optString("decision") }
-        // The first steer's text wins; with no steers, the reply is "re ", then the text, then the
+        // The joined steer texts win; with no steers, the reply is "re ", then the text, then the
         // joined decisions.
-        MockTurnOutcome(req.steers.firstOrNull()?.optString("text") ?: "re ${req.text}$answers",
+        MockTurnOutcome(if (req.steers.isEmpty()) "re ${req.text}$answers" else req.steers.joinToString { it.optString("text") },
             events = listOf(TurnEvent.PlanDelta("p", req.text)))
     }
 
@@ -63,6 +65,17 @@
         // The steer ends the handler's wait loop, and its text becomes the reply.
         s.steerTurn(t, "change course", emptyList())
         assertEquals("change course", steered.result())
+    }
+
+    @Test
+    fun repeatedSteers(): Unit = session().use { s ->
+        val t = s.newThread()
+        val handle = s.startTurn(t, "wait twice")
+        await()
+        // The first steer alone does not end the handler's wait loop.
+        s.steerTurn(t, "first", emptyList())
+        s.steerTurn(t, "second", emptyList())
+        assertEquals("first, second", handle.result())
     }
 
     @Test
